A permission group only carries its title, its description and its raw list of permission strings. It cannot say whether the app already holds those permissions. Every screen that shows or requests these groups therefore has to repeat its own permission checks, or it explains and asks for groups the user has already granted.

The group should be able to do three things for the running app: report which of its permissions are still missing, report whether it is fully granted, and say whether it covers a given permission. A caller should also be able to narrow a list of groups down to those that still need a request. The parcel format must stay as it is.

Today PermissionItem is a plain Parcelable holder. It has two strings and a List<String> of permission names, plus getters, setters and the Parcel constructor paired with writeToParcel. Elsewhere in the program, SplashActivity builds an ArrayList of these items and PermissionAdapter binds each item's title and description into a row. Nothing connects an item to the actual grant state of the app. Each group is shown and requested no matter whether its permissions are already held.

The cause is that the class knows which permissions make up a group but offers no way to ask anything about them. Callers get the raw list from getPermissionList and have to loop over it themselves. That logic probably exists in more than one place, or not at all. The right home for "which of my permissions are still missing" is the item that owns the list.

I want to add a small set of grant-state queries to the item. The main one is getDeniedPermissions(Context). It walks permissionList and returns, in list order, each permission the app does not currently hold, with each one listed only once. On top of it sit isGranted(Context), which is true when nothing is denied, and getDeniedPermissionArray(Context). The array form exists because runtime permission requests take a String array, so callers would otherwise convert the list by hand each time. I also want containsPermission(String), so a caller can map a single permission from a request result back to its group. Finally, a static filterDenied(Context, List<PermissionItem>) keeps only the groups that still have something to request, in their original order.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(). The alternative is Context.checkSelfPermission, which only exists from API 23. A support-library helper would bring in a dependency this class does not use today. checkPermission with the app's own pid and uid has been on Context since the first API level. It answers the same question for the calling app, and it compares against PackageManager.PERMISSION_GRANTED. Importing android.os.Process hides java.lang.Process inside this file. That is harmless, because the class never uses the Java process type.

Several edge cases come from the fields as they stand. The no-argument constructor leaves permissionList null, and the Parcel constructor can also produce null when null was written. A group without a list has nothing to request, so getDeniedPermissions returns an empty list and isGranted returns true. The empty-list result is Collections.emptyList(), which is immutable. The non-empty result is a fresh ArrayList, so changing it never touches permissionList. Null entries in the list are skipped rather than passed to checkPermission. Duplicates are dropped by checking the denied list before adding, which is cheap at the handful of entries a group holds. containsPermission returns false for a null list instead of throwing. filterDenied returns an empty list for a null input and ignores null elements.

Here is a worked example. Take an item whose list is android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA, where camera is granted and storage is not. Today getPermissionList returns all three strings, duplicate included, and nothing tells the caller that only storage is missing. With the new methods, getDeniedPermissions returns a one-element list holding android.permission.WRITE_EXTERNAL_STORAGE. isGranted returns false, and getDeniedPermissionArray returns a one-element array. If both were granted, the denied list would be empty and isGranted true. filterDenied over a list containing that item would then leave it out.

What must not change is the parcel layout. The header comment insists that writeToParcel and the Parcel constructor keep title, description and list in that order. Instances may cross process or activity boundaries, for example the array ScheduleLauncher creates. So the new feature adds no field and leaves both methods untouched. Grant state is always computed fresh from a Context and never stored. Storing it would go stale the moment the user changes a permission in settings, and it would widen the parcel. I will extend the header comment so it mentions the grant-state helpers and states that they do not touch the parcel, since that is the point a future maintainer must keep.

Existing callers are unaffected. The constructors, getters and setters keep their signatures, so SplashActivity's construction and the adapter's getPermissionTitle and getPermissionDescription calls compile and behave as before. Every new member is an addition. Wiring the splash screen to call filterDenied is a separate step, and this file does not do it.

A test should pin down several cases against a context whose permission answers can be controlled. A null list and an empty list both give an empty denied list and isGranted true. A mixed list returns only the denied entries, in order, with duplicates collapsed. The returned list is independent of permissionList. containsPermission is true for a listed entry and false for an unlisted one or when the list is null. filterDenied keeps order, drops granted groups and null elements, and returns an empty list for a null input. A parcel round trip should still restore title, description and list unchanged.

@@ -2,12 +2,19 @@
  * A Parcelable holder for a permission group: a title, a description and the list of permission
  * strings the group covers. writeToParcel and the Parcel constructor must keep the same field
  * order (title, description, list), or unparceled items get their fields swapped.
+ * The grant-state helpers ask the running app through a Context each time and store nothing, so
+ * they never touch the parcel layout and never go stale after the user changes a permission.
  */
 package com.cyrilio.calendar.entity;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionItem implements Parcelable {
@@ -51,6 +58,23 @@
         }
     };
 
+    /**
+     * Keeps only the groups that still have at least one permission to request, in their original
+     * order, so a screen can skip explaining groups the user has already granted.
+     */
+    public static List<PermissionItem> filterDenied(Context context, List<PermissionItem> items) {
+        List<PermissionItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (PermissionItem item : items) {
+            if (item != null && !item.isGranted(context)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -63,6 +87,13 @@
 
     public List<String> getPermissionList() {
         return permissionList;
+    }
+
+    /**
+     * True when this group covers the given permission; false when it has no list.
+     */
+    public boolean containsPermission(String permission) {
+        return permissionList != null && permissionList.contains(permission);
     }
 
     public String getPermissionTitle() {
@@ -81,6 +112,43 @@
         this.permissionTitle = permissionTitle;
     }
 
+    /**
+     * Returns the permissions of this group that the app does not hold yet, in list order and
+     * without duplicates. An item without a list has nothing to request and yields an empty list.
+     */
+    public List<String> getDeniedPermissions(Context context) {
+        if (permissionList == null || permissionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> denied = new ArrayList<>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissionList) {
+            if (permission == null || denied.contains(permission)) {
+                continue;
+            }
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Same as getDeniedPermissions, as an array ready to hand to a runtime permission request.
+     */
+    public String[] getDeniedPermissionArray(Context context) {
+        List<String> denied = getDeniedPermissions(context);
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when every permission of this group is already granted.
+     */
+    public boolean isGranted(Context context) {
+        return getDeniedPermissions(context).isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(permissionTitle);
